When telco user authentication finishes with a success code but the data that came back is not the expected STAuthInfo, the mismatch is only logged and the app is still told that authentication succeeded. The listener should get an error result in that case, so an app never treats unusable data as an authenticated user. Genuine failures should still arrive with their own code and data.

onTerminateFromWorker casts the worker's data to STAuthInfo and dumps it for TELCO_AUTH_AUTH_TELCO_USER, whatever the result code says. As its comment states, a cast or dump failure is only logged and the unchanged result still goes to the listener. The method therefore discovers that a success is unusable, writes that to the log, and passes on the original code and data. The listener is left to hit the same bad cast itself, or to trust the code and never look.

Two different problems share that catch. A wrong payload under SUCCESS means the answer cannot be used, so it has to change what the listener hears. A failing dump is only a diagnostic problem, and the STAuthInfo is still good, so it must not turn a valid authentication into an error. For that reason I don't want to set an error code in the catch block, which would treat both alike. I decide first, from api, result and the type of resultData, and leave the try block to log and dump. Having the decision in final locals also lets the anonymous Runnable use them directly.

Take SUCCESS with the string "x" as data. At present the cast throws ClassCastException, and the listener receives SUCCESS with "x". With the new lines it receives ERROR_UNKNOWN with false, and the log names java.lang.String as the type that came. With SUCCESS and null, the cast passes, the dump call most likely throws, and the listener gets SUCCESS with null; afterwards it gets ERROR_UNKNOWN with false as well. I pick ERROR_UNKNOWN because none of the specific causes is known at this point, and false because that is the data authTelcoUser sends with its own failures. An app that handles those should probably need nothing new, though any listener that relies on SUCCESS with null data would see a difference, and that is worth checking against the worker.

Failed results need care in the other direction. A worker failure probably carries no STAuthInfo, and today such a payload still runs into the cast or the dump and may log a second exception that hides the real cause. With the instanceof test, a failure without STAuthInfo skips the dump quietly and keeps its code and data, while a failure that does carry one is still dumped. Other api values are outside the check and are forwarded as they come. The method comment describes the old forwarding rule, so it has to change too.

A test should pin down four cases with a recording listener: SUCCESS with an STAuthInfo arrives untouched; SUCCESS with null or a foreign type arrives as ERROR_UNKNOWN with false; an error code with null keeps that code and null; and a dump that throws on a real STAuthInfo still yields SUCCESS with the same object. The last one guards the distinction that this design rests on.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * For the auth API the result is cast to STAuthInfo and dumped. A cast or dump failure is only
-	 * logged, and the finally block still forwards the unchanged result to the listener.
+	 * For the auth API a success must carry an STAuthInfo. If it does not, the listener receives
+	 * ERROR_UNKNOWN with false as data instead of a success it cannot use. Every other result is
+	 * forwarded unchanged. An STAuthInfo is dumped first; a dump failure is only logged and does
+	 * not affect what the listener receives.
 	 */
 	@Override
 	public void onTerminateFromWorker(final APITypeCode api,
@@ -83,10 +85,23 @@
 		LOG.info("++ result : [%s]", result);
 		LOG.info("++ resultData : [%s]", resultData);				
 
+		final boolean bAuthApi = APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api);
+		final boolean bAuthInfo = resultData instanceof STAuthInfo;
+
+		// Only a success has to carry an STAuthInfo. A failure keeps its own code and data.
+		final boolean bUnusable = bAuthApi && !bAuthInfo && APIResultCode.SUCCESS.equals(result);
+
+		// false is also the data that authTelcoUser sends with its own failures.
+		final APIResultCode oCheckedCode = bUnusable ? APIResultCode.ERROR_UNKNOWN : result;
+		final Object oCheckedData = bUnusable ? Boolean.FALSE : resultData;
+
 		try{
 
-			if(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api)){	
-				STAuthInfo oResult = (STAuthInfo)resultData;				
+			if(bUnusable){
+				LOG.error(new ClassCastException("***** auth succeeded without STAuthInfo, received : "
+						+ (resultData == null ? null : resultData.getClass().getName())));
+			}else if(bAuthApi && bAuthInfo){
+				STAuthInfo oResult = (STAuthInfo)resultData;
 				oResult.dump(oResult);
 			}
 
@@ -98,8 +113,8 @@
 					public void run() {
 						SEMResultData oResultData = SEMResultData.getInstance();
 						oResultData.setType(api);
-						oResultData.setResultCode(result);
-						oResultData.setData(resultData);	
+						oResultData.setResultCode(oCheckedCode);
+						oResultData.setData(oCheckedData);
 						m_onSEManagerConnection.onResultAPI(oResultData);
 					}
 				});
